The gallery's 3D look is fixed in code. The maximum tilt is 20 degrees, the pull toward the viewer runs from 150 at the centre to 110 at the edge, and side items fade to about 80% opacity. Screens that use this gallery cannot make the effect subtler or stronger, or switch off the fading, without copying the class. The tilt limit, both depth values and the edge opacity should be adjustable at runtime. A change should redraw the gallery at once. With no configuration, the gallery must look exactly as it does today.

Today every number behind the effect is a literal inside the two methods that do the work. getChildStaticTransformation declares a local maxRotationAngle of 20. It uses that value both to scale the angle, from the child's distance to galleryCenter, and to clamp it. transformGroup then builds the camera pose from other constants that are tuned to that 20. It calls translate(0, 0, 100) followed by translate(0, 0, 2 * ro - 250), so the net depth is 2 * ro - 150. It computes alpha as (255 - 0.25 * ro * 10) / 255.

The depth and fade formulas only make sense for a 20 degree maximum. They grow linearly with the absolute angle, and their end values, -110 and 205/255, depend on ro reaching exactly 20. If the tilt limit alone became adjustable, the depth and fade at the edge would drift with it. At a 40 degree maximum the edge child would sit at z = -70 and fade to about 0.61, which nobody chose. So these parameters cannot be exposed one at a time in their current form. The formulas have to be rewritten in terms of the chosen maximum.

I will express the pose as a fraction along the way from the centre pose to the edge pose: ro divided by maxRotationAngle, capped at 1. Depth then interpolates between a centre zoom and an edge zoom. Alpha interpolates between 1 and an edge alpha. This gives four settings with clear meanings: maximum angle, how far the centred item is pulled toward the viewer, how far the edge item is pulled, and how opaque the edge item stays. The defaults are 20, 150, 110 and (255 - 50) / 255f, taken straight from the current arithmetic.

The defaults have to reproduce today's output, so I check two angles. At ro = 0 the current code gives z = 100 + (0 - 250) = -150 and alpha 1.0. The new form gives fraction 0, z = -(150 + (110 - 150) * 0) = -150 and alpha 1 - (1 - 205/255) * 0 = 1.0. At ro = 10 the current code gives z = 20 - 150 = -130 and alpha (255 - 25) / 255 ≈ 0.902. The new form gives fraction 0.5, z = -(150 - 40 * 0.5) = -130, and alpha 1 - (50/255) * 0.5 = 1 - 25/255 ≈ 0.902. At ro = 20 both give -110 and about 0.804. The only difference is that alpha is now computed in float rather than double before the cast, which cannot be seen on screen.

In getChildStaticTransformation the local constant goes, and the method reads the field, so scaling and clamping follow the setting. I considered keeping a local copy there and passing it into transformGroup. Both methods read the same field, though, and it is set only on the UI thread through the setters, so there is nothing to gain. The example comment about width 300 and -10 still holds with the default, and I will note that. The line about clamping to ±20 becomes ±maxRotationAngle, because it would otherwise be false. The class header comment says "up to 20 degrees", so it has to describe the configurable maximum and its default.

The setters need bounds. A negative maximum would make the clamp branch flip signs oddly. A maximum above 90 would turn children past edge-on, so their backs would show. I clamp the angle to 0..90. Zero is a legitimate "flat gallery" setting. rotationAngle is then always (int)(0 * x) = 0, and transformGroup guards the division, so fraction stays 0 and every child gets the centre pose with full opacity. Edge alpha is clamped to 0..1, because View.setAlpha expects that range. I leave the zoom values unclamped. Negative zoom simply pushes items away from the viewer, which is a valid look. I set both zoom values in one call, since they only make sense as a pair, and adjusting one alone tends to invert the depth ordering by mistake.

Each setter calls invalidate(). Static transformations are queried during drawing, so a redraw should be enough to re-run getChildStaticTransformation for every visible child. That is probably how the framework's drawChild path behaves with setStaticTransformationsEnabled(true), which the constructor turns on. No relayout is needed, because neither the size nor galleryCenter changes.

I also considered XML attributes, since the constructor already receives an AttributeSet. That would need a declared styleable resource, and defining resources is beyond this class. Runtime setters cover the need, and XML support can build on them later. Existing callers, such as the fragment that holds a MainNewestGallery field, call none of the new methods and keep the default look.

Other things stay as they are. transformGroup still takes a ViewGroup, and the cast in getChildStaticTransformation stays. The rotateY call and the pivot translations around the child's centre do not change. Only the depth computation moves from two translate calls into one, with the same net value. galleryCenter is still refreshed only in onSizeChanged.

A test should pin down that the defaults give z of -150, -130 and -110 and alpha of 1, 230/255 and 205/255 at 0, 10 and 20 degrees. A setter test should check that 120 becomes 90, that -5 becomes 0, and that an edge alpha of 1.5 becomes 1. With a 40 degree maximum, a child half a width off centre should rotate 20 degrees, sit halfway between the two zoom values and fade halfway to the edge alpha.

@@ -1,8 +1,10 @@
 /*
- * Gallery that turns each child ViewGroup about its vertical axis by up to 20 degrees, in
- * proportion to the distance between the child's center and the gallery's horizontal center.
- * getChildStaticTransformation computes the angle on draw, and transformGroup builds the matrix
- * with a Camera and fades the child. galleryCenter is refreshed in onSizeChanged and is 0 before
+ * Gallery that turns each child ViewGroup about its vertical axis by up to maxRotationAngle
+ * degrees (20 by default), in proportion to the distance between the child's center and the
+ * gallery's horizontal center. getChildStaticTransformation computes the angle on draw, and
+ * transformGroup builds the matrix with a Camera, moves the child between centerZoom and edgeZoom
+ * in depth and fades it toward edgeAlpha. All four are adjustable through the setters.
+ * galleryCenter is refreshed in onSizeChanged and is 0 before
  * the first size change.
  */
 package com.veltetra.h5.custom_view;
@@ -18,13 +20,53 @@
 
 public class MainNewestGallery extends Gallery {
 
+    private static final int DEFAULT_MAX_ROTATION_ANGLE = 20;
+    private static final int DEFAULT_CENTER_ZOOM = 150;
+    private static final int DEFAULT_EDGE_ZOOM = 110;
+    private static final float DEFAULT_EDGE_ALPHA = (255 - 50) / 255f;
+
     private Camera camera;
     private int galleryCenter = 0;
+    private int maxRotationAngle = DEFAULT_MAX_ROTATION_ANGLE;
+    private int centerZoom = DEFAULT_CENTER_ZOOM;
+    private int edgeZoom = DEFAULT_EDGE_ZOOM;
+    private float edgeAlpha = DEFAULT_EDGE_ALPHA;
 
     public MainNewestGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setStaticTransformationsEnabled(true);
         camera = new Camera();
+    }
+
+    /**
+     * Sets the largest angle, in degrees, a child is turned by; clamped to 0..90.
+     * 0 keeps every child flat, at the center depth and fully opaque.
+     */
+    public void setMaxRotationAngle(int angle) {
+        maxRotationAngle = Math.max(0, Math.min(angle, 90));
+        invalidate();
+    }
+
+    public int getMaxRotationAngle() {
+        return maxRotationAngle;
+    }
+
+    /**
+     * Sets how far a child is pulled toward the viewer when centered (centerZoom) and when turned
+     * by the maximum angle (edgeZoom). Negative values push the child away instead.
+     */
+    public void setZoom(int centerZoom, int edgeZoom) {
+        this.centerZoom = centerZoom;
+        this.edgeZoom = edgeZoom;
+        invalidate();
+    }
+
+    /**
+     * Sets the alpha, 0 to 1, of a child turned by the maximum angle; clamped to that range.
+     */
+    public void setEdgeAlpha(float alpha) {
+        edgeAlpha = Math.max(0f, Math.min(alpha, 1f));
+        invalidate();
     }
 
     /**
@@ -36,11 +78,14 @@
     private void transformGroup(ViewGroup child, int rotate, Transformation t) {
         camera.save();
         int ro = Math.abs(rotate);
-        camera.translate(0, 0, 100);
-        camera.translate(0, 0, 2 * ro - 250);
-        // Alpha is a 0 to 1 fraction here: 1.0 at 0 degrees, (255 - 50) / 255 ≈ 0.80 at 20
-        // degrees.
-        child.setAlpha((float) ((255 - 0.25 * ro * 10) / 255));
+        // Fraction of the way from the center pose (0) to the edge pose (1).
+        float fraction = maxRotationAngle > 0 ? Math.min(1f, ro * 1.0f / maxRotationAngle) : 0f;
+        // Negative z pulls the child toward the viewer: -centerZoom at 0 degrees, -edgeZoom at the
+        // maximum angle (-150 and -110 by default).
+        camera.translate(0, 0, -(centerZoom + (edgeZoom - centerZoom) * fraction));
+        // Alpha is a 0 to 1 fraction here: 1.0 at 0 degrees, edgeAlpha at the maximum angle
+        // ((255 - 50) / 255 ≈ 0.80 at 20 degrees by default).
+        child.setAlpha(1f - (1f - edgeAlpha) * fraction);
         camera.rotateY(rotate);//横向拉伸线到两边的角度
         Matrix matrix = t.getMatrix();
         camera.getMatrix(matrix);
@@ -74,12 +119,12 @@
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         int childCenter = getViewCenterX(child);
 
-        int maxRotationAngle = 20;
         int rotationAngle = 0;
         // A child centered exactly keeps an angle of 0.
         if (childCenter != galleryCenter) {
-            // E.g. width 300 and center 150px right of the gallery center gives 20 * -0.5 = -10;
-            // beyond one child width away the result is clamped to ±20.
+            // E.g. width 300 and center 150px right of the gallery center gives 20 * -0.5 = -10
+            // with the default maximum; beyond one child width away the result is clamped to
+            // ±maxRotationAngle.
             rotationAngle = (int) (maxRotationAngle * ((galleryCenter - childCenter) * 1.0f / child.getWidth()));
             if (Math.abs(rotationAngle) > maxRotationAngle) {
                 rotationAngle = (rotationAngle < 0) ? -maxRotationAngle : maxRotationAngle;
